The workspace menu spells out the same steps over and over. Every entry is built by hand with its title resource given twice. Every entry reads its access flag with the same default. Seven cases of the click dispatch repeat the same novice-tooltip expression. The caption-bar height is looked up twice, and the frame is cast twice when the menu closes.

Adding or changing an entry means editing several nearly identical lines in step, and a slip in one of them is easy to miss. I want this boilerplate collapsed so each entry is stated once and plainly. Nothing the menu does should change: its size, position, enabled states, dispatched actions and tooltips must all stay the same.

The menu class does four jobs: it lays out a pinned dialog, builds nine menu entries, enables each entry from a stored privilege flag, and dispatches a tapped entry to the listener. Each job is written out long-hand, and the repetition is now the main thing a reader has to wade through.

Entry construction is the clearest case. Each of the nine items is built with new MenuItem(R.string.x, view.getResources().getString(R.string.x), R.drawable.y). The title resource appears twice on the same statement, and the two copies must always agree. The class comment and the field javadoc both state the convention that an item's id is its title string resource. That convention is exactly what the onClickMenuItem switch relies on. Nothing enforces it, though: a typo in either copy would produce an item whose label and id disagree.

I want a small private factory that takes the view, the title resource and the icon resource, and builds the item from them. The id and the label then come from one argument. Each construction shrinks from two lines to one, and the convention is stated once in the factory's javadoc. I keep passing the view and calling view.getResources(), as the current lines do. Switching to mContext.getResources() would almost certainly give the same strings, but "almost certainly" is not the bar for a refactor.

The access settings have the same shape. Nine lines each read themePrefs.getBoolean(key, true) and pass the result to setEnabled on the matching item. The default of true is repeated nine times, and it is the rule the javadoc states: a missing key leaves the item enabled. A helper taking the preferences, the item and the key puts that default in one place. The keys themselves must stay exactly as they are, including "app_workspace_button_diagnostiscs". These keys are probably written by the user manager dialog and stored on the device, so correcting that spelling here would silently reset the diagnostics privilege to enabled for everyone. The order of the calls also stays the same, although it does not matter because each call touches a different item.

The dispatch switch repeats its longest line: (new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_nn)). It appears seven times, differing only in the message resource. I considered a deeper restructuring where each case would pick a target item, an action and a tooltip, with one shared tail doing verify, act and show. The actions are different listener methods, though. Without lambdas that means an anonymous Runnable per case, which is longer than what is there now. Two cases also show no tooltip at all, so the shared tail would need a sentinel. That trades visible repetition for indirection.

The modest step is a showNoviceTooltip(int) helper. Each case keeps its own verifyPrivilege check and listener call, so a reader still sees the whole behaviour of a case in place. The helper goes next to show(), among the other dialog-facing methods.

Two smaller duplications sit in initialize and closeDialog. In initialize, getDimension(R.dimen.app_frame_captionbar_height) is called once to shrink dialogHeight and again to compute params.y. Both must mean the same caption bar, so I read it once into a local float captionBarHeight, declared before the height comment.

The arithmetic keeps its order. Display height minus the status-bar dimension minus captionBarHeight minus 2 is the same float expression as before. params.y stays (int) captionBarHeight + params.x. The cast still applies to the float before the addition, exactly as it did when the cast applied to the getDimension call.

Take a display 800 px high with a 25 px status bar and a 48 px caption bar. Today that gives 800 - 25 - 48 - 2 = 725 for the height and 48 + 2 = 50 for y, and the new lines give the same 725 and 50. The existing comments that quote those figures stay true, so they need no change.

In closeDialog the context is cast to EssentialsFrame twice in a row, once for setBackgroundResource and once for setEnabled. A local EssentialsFrame variable holds the cast instead. The cast still happens after dismiss() and after onDismissMenuBox(), so a context of the wrong type still fails at the same point as today. The javadoc's statement that the context must be an EssentialsFrame remains accurate.

The menu is constructed from the main frame with the frame itself as the context. That frame is presumably an EssentialsFrame and an IAutoLogOff, so its behaviour is untouched.

Some things deliberately stay as they are. The order initMenuItems, setAccessSettings, addMenuItems is unchanged, and the comment explaining that order still holds. The convergence item is still created and has its privilege read in every case, and it is still listed only when StringVSIds.blnIsConvergenceEnabled is set. The mDismissHandled handshake between closeDialog and the dismiss listener is not touched. The auto-log-off try/catch blocks are left alone as well; they are not part of this duplication.

For edge cases, consider the dispatch with a failed privilege. Suppose the diagnostics entry is tapped while verifyPrivilege(menuDiagnostics) returns false. Today onSensorDiagnostics is skipped and the NOVICE_42 tooltip is still shown. Afterwards showNoviceTooltip(R.string.NOVICE_42) runs unconditionally after the same if, so the result is identical.

The views and read-options cases must keep showing no tooltip, and I do not add a helper call to them. The inline comment in the diagnostics case says exactly that. For preferences, a device with no value stored for "app_workspace_button_views" gets getBoolean(..., true), so the entry is enabled both before and after. A stored false still disables it.

A test should pin down the outward contract rather than the helpers. Each of the nine entries should carry a label equal to its id's string. Enabled states should follow the stored flags, with missing keys giving true. Each click should call the right listener method only when verifyPrivilege passes, and show the right tooltip, or none for views and read options. The dialog should be sized and placed exactly as before for a given display and dimension set. Nothing public changes: show, closeDialog, setWorkspaceMenuListener and onClickMenuItem keep their signatures, and the new helpers are private.

@@ -111,10 +111,12 @@
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(250,
 				android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color))));
 
+		float captionBarHeight = mContext.getResources().getDimension(R.dimen.app_frame_captionbar_height);
+
 		// Height needs to be deducted by height of caption bar and statusbar and extra 2 pixels for black line on top.
 				float dialogHeight = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE))
 						 .getDefaultDisplay().getHeight() - mContext.getResources().getDimension(R.dimen.mainessential_statusbar_height) 
-						 - mContext.getResources().getDimension(R.dimen.app_frame_captionbar_height) - 2;
+						 - captionBarHeight - 2;
 				
 		// For example, a display 800 px high with a 25 px status bar and a 48 px caption bar gives
 		// a height of 800 - 25 - 48 - 2 = 725.
@@ -126,7 +128,7 @@
 		params.x = 2;
 		// params.x doubles as the 2-pixel gap, so y is the caption bar height plus 2, e.g. 48 + 2
 		// = 50, placing the menu just under the caption bar.
-		params.y = (int) mContext.getResources().getDimension(R.dimen.app_frame_captionbar_height) + params.x;
+		params.y = (int) captionBarHeight + params.x;
 		mDialog.getWindow().setAttributes(params);
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.sfx_menu, null);
@@ -150,24 +152,23 @@
 		listView.setAdapter(mMenuAdapter);
 
 		// Each item uses the same string resource as both its id and its label.
-		menuScales = new MenuItem(R.string.measure_dlg_tittle,
-				view.getResources().getString(R.string.measure_dlg_tittle), R.drawable.measure_options);
-		menuRead = new MenuItem(R.string.workspace_item_read_options,
-				view.getResources().getString(R.string.workspace_item_read_options), R.drawable.read_options);
-		menuStdTols = new MenuItem(R.string.workspace_item_StdTols,
-				view.getResources().getString(R.string.workspace_item_StdTols), R.drawable.tolerance_options);
-		menuViews = new MenuItem(R.string.main_workspaceitem_views,
-				view.getResources().getString(R.string.main_workspaceitem_views), R.drawable.select_views);
-		menuLoadWS = new MenuItem(R.string.main_workspaceitem_loadworkspace,
-				view.getResources().getString(R.string.main_workspaceitem_loadworkspace), R.drawable.load_workspace);
-		menuSaveWS = new MenuItem(R.string.main_workspaceitem_saveworkspace,
-				view.getResources().getString(R.string.main_workspaceitem_saveworkspace), R.drawable.save_workspace);
-		menuStndz = new MenuItem(R.string.main_workspaceitem_sensorstandardize,
-				view.getResources().getString(R.string.main_workspaceitem_sensorstandardize), R.drawable.standardize);
-		menuDiagnostics = new MenuItem(R.string.dataoptions_type_diag,
-				view.getResources().getString(R.string.dataoptions_type_diag), R.drawable.diagnostics);
-		menuConvergence = new MenuItem(R.string.main_workspaceitem_convergence,
-				view.getResources().getString(R.string.main_workspaceitem_convergence), R.drawable.convergence);
+		menuScales = createMenuItem(view, R.string.measure_dlg_tittle, R.drawable.measure_options);
+		menuRead = createMenuItem(view, R.string.workspace_item_read_options, R.drawable.read_options);
+		menuStdTols = createMenuItem(view, R.string.workspace_item_StdTols, R.drawable.tolerance_options);
+		menuViews = createMenuItem(view, R.string.main_workspaceitem_views, R.drawable.select_views);
+		menuLoadWS = createMenuItem(view, R.string.main_workspaceitem_loadworkspace, R.drawable.load_workspace);
+		menuSaveWS = createMenuItem(view, R.string.main_workspaceitem_saveworkspace, R.drawable.save_workspace);
+		menuStndz = createMenuItem(view, R.string.main_workspaceitem_sensorstandardize, R.drawable.standardize);
+		menuDiagnostics = createMenuItem(view, R.string.dataoptions_type_diag, R.drawable.diagnostics);
+		menuConvergence = createMenuItem(view, R.string.main_workspaceitem_convergence, R.drawable.convergence);
+	}
+
+	/**
+	 * Creates an item whose id is its title string resource and whose label is that same string,
+	 * so the two can never disagree.
+	 */
+	private MenuItem createMenuItem(View view, int titleResId, int iconResId) {
+		return new MenuItem(titleResId, view.getResources().getString(titleResId), iconResId);
 	}
 
 	/**
@@ -178,15 +179,22 @@
 		SharedPreferences themePrefs = mContext.getSharedPreferences(
 				UserManagerDlg.ACCESS_PRIVILEGES_SHARED_PREFERENCE, 0);
 
-		menuScales.setEnabled(themePrefs.getBoolean("app_workspace_button_color_scales", true));
-		menuRead.setEnabled(themePrefs.getBoolean("app_workspace_button_read_options", true));
-		menuStdTols.setEnabled(themePrefs.getBoolean("app_workspace_button_tolerances", true));
-		menuViews.setEnabled(themePrefs.getBoolean("app_workspace_button_views", true));
-		menuLoadWS.setEnabled(themePrefs.getBoolean("app_workspace_button_load_ws", true));
-		menuSaveWS.setEnabled(themePrefs.getBoolean("app_workspace_button_save_ws", true));
-		menuStndz.setEnabled(themePrefs.getBoolean("app_workspace_button_standardize", true));
-		menuDiagnostics.setEnabled(themePrefs.getBoolean("app_workspace_button_diagnostiscs", true));
-		menuConvergence.setEnabled(themePrefs.getBoolean("app_workspace_button_convergence", true));
+		applyPrivilege(themePrefs, menuScales, "app_workspace_button_color_scales");
+		applyPrivilege(themePrefs, menuRead, "app_workspace_button_read_options");
+		applyPrivilege(themePrefs, menuStdTols, "app_workspace_button_tolerances");
+		applyPrivilege(themePrefs, menuViews, "app_workspace_button_views");
+		applyPrivilege(themePrefs, menuLoadWS, "app_workspace_button_load_ws");
+		applyPrivilege(themePrefs, menuSaveWS, "app_workspace_button_save_ws");
+		applyPrivilege(themePrefs, menuStndz, "app_workspace_button_standardize");
+		applyPrivilege(themePrefs, menuDiagnostics, "app_workspace_button_diagnostiscs");
+		applyPrivilege(themePrefs, menuConvergence, "app_workspace_button_convergence");
+	}
+
+	/**
+	 * Enables the item from its access-privilege flag; a missing key leaves it enabled.
+	 */
+	private void applyPrivilege(SharedPreferences prefs, MenuItem item, String key) {
+		item.setEnabled(prefs.getBoolean(key, true));
 	}
 	
 	private void addMenuItems() {
@@ -214,12 +222,17 @@
 			mDismissHandled = true;
 		mDialog.dismiss();
 		mWorkSpaceMenuListener.onDismissMenuBox();
-		((EssentialsFrame)mContext).mImgworkSpaceMenu.setBackgroundResource(R.drawable.workspacesettings);
-		((EssentialsFrame)mContext).mImgworkSpaceMenu.setEnabled(true);
+		EssentialsFrame frame = (EssentialsFrame)mContext;
+		frame.mImgworkSpaceMenu.setBackgroundResource(R.drawable.workspacesettings);
+		frame.mImgworkSpaceMenu.setEnabled(true);
 	}
 	
 	public void show() {
 		mDialog.show();
+	}
+
+	private void showNoviceTooltip(int messageResId) {
+		(new NoviceTooltip(mContext)).show(mContext.getResources().getString(messageResId));
 	}
 	
 	public void setWorkspaceMenuListener(IWorkSpaceListener listner) {
@@ -247,27 +260,27 @@
 				// novice tooltip is shown either way; the views and read options cases show none.
 				if(mMenuAdapter.verifyPrivilege(menuDiagnostics))
 					mWorkSpaceMenuListener.onSensorDiagnostics();
-				(new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_42));
+				showNoviceTooltip(R.string.NOVICE_42);
 				break;
 			case R.string.main_workspaceitem_convergence:
 				if(mMenuAdapter.verifyPrivilege(menuConvergence))
 					mWorkSpaceMenuListener.onSensorConvergence();
-				(new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_42));
+				showNoviceTooltip(R.string.NOVICE_42);
 				break;
 			case R.string.main_workspaceitem_loadworkspace:
 				if(mMenuAdapter.verifyPrivilege(menuLoadWS))
 					mWorkSpaceMenuListener.onLoadWorkSpace();
-				(new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_81));
+				showNoviceTooltip(R.string.NOVICE_81);
 				break;
 			case R.string.main_workspaceitem_saveworkspace:
 				if(mMenuAdapter.verifyPrivilege(menuSaveWS))
 					mWorkSpaceMenuListener.onSaveworkspace();
-				(new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_83));
+				showNoviceTooltip(R.string.NOVICE_83);
 				break;
 			case R.string.main_workspaceitem_sensorstandardize:
 				if(mMenuAdapter.verifyPrivilege(menuStndz))
 					mWorkSpaceMenuListener.onSensorStandardize();
-				(new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_69));
+				showNoviceTooltip(R.string.NOVICE_69);
 				break;
 			case R.string.main_workspaceitem_views:
 				if(mMenuAdapter.verifyPrivilege(menuViews))
@@ -276,12 +289,12 @@
 			case R.string.measure_dlg_tittle:
 				if(mMenuAdapter.verifyPrivilege(menuScales))
 					mWorkSpaceMenuListener.onMeasureSettings();
-				(new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_84));
+				showNoviceTooltip(R.string.NOVICE_84);
 				break;
 			case R.string.workspace_item_StdTols:
 				if(mMenuAdapter.verifyPrivilege(menuStdTols))
 					mWorkSpaceMenuListener.onToleranceSettings();
-				(new NoviceTooltip(mContext)).show(mContext.getResources().getString(R.string.NOVICE_15));
+				showNoviceTooltip(R.string.NOVICE_15);
 				break;
 			case R.string.workspace_item_read_options:
 				if(mMenuAdapter.verifyPrivilege(menuRead))
